Cast and crew cards look tappable but do nothing when tapped. Each card's root view is made clickable, so it takes touches and shows press feedback, yet nothing is told about the tap. The detail screens that show these cards therefore cannot react, for example by opening a person's page. The adapter should let a screen register interest in taps and be told which cast or crew entry was tapped, and its position. The report must match the row shown at the moment of the tap, even after recycling. Screens that never register anything must behave exactly as they do now.

Today the adapter builds a holder per card and binds a `CastCrew` into it, setting the name, the role and the image URL. The holder's constructor calls `v.setClickable(true)` on the card root, so the card accepts touches and shows any press state its background defines. No `OnClickListener` is attached anywhere, though. The tap is consumed and then dropped, and the detail screens that build this adapter from `mCdpObject.castData` have no way to learn which person was tapped.

What is missing is a way for the owning screen to subscribe and receive the tapped entry. I want a small nested callback interface that hands over the `CastCrew` and its position. There is also a setter on the adapter that stores it. The existing constructor stays as it is, and both detail activities build the adapter with only the list, so they keep compiling. They get the same result because the listener starts out null.

I have to decide where the click handler gets attached. One option is `onBindViewHolder`, setting a fresh anonymous listener on every bind that captures `castCrew` and `position`. That allocates a listener on every scroll step, and the captured position goes stale if rows are inserted or removed without a full rebind. Instead I attach one listener per holder in `onCreateViewHolder` and resolve the position when the click happens through `vh.getAdapterPosition()`. That way a holder created for row 0 and later rebound to row 7 reports 7, and the entry it reports is `mCastAndCrewData.get(7)`, which is exactly what the card is showing.

The listener field is read inside `onClick` rather than captured when the holder is created. So a screen that calls the setter after the adapter is already attached to its `RecyclerView`, or that swaps listeners later, still gets the taps on holders that already exist. Passing null simply stops the reports. Because of this, the setter does not need to notify the adapter or rebind anything.

There are a few edge cases in `onClick`. If no listener is set it returns right away, which keeps today's behaviour for callers that never subscribe: the card is still clickable, still shows press feedback, and nothing else happens. If the holder is being animated out or the adapter has pending updates, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and I ignore the click then. I also check the position against `mCastAndCrewData.size()` before calling `get`, since the list is the caller's own `ArrayList` and may shrink before the adapter is told. A bad index would otherwise throw from a tap.

The local `vh` in `onCreateViewHolder` has to become `final` so the anonymous listener can reach it. That works with the source level this code already uses for anonymous classes. I keep `v.setClickable(true)` in the holder, because the card root stays the tap target. I only add a comment there saying that the adapter attaches the handler, since a reader of the holder alone would otherwise wonder why a view is made clickable with nothing listening.

The interface goes at the end of the class, after the static `ViewHolder`, with a single method taking the `CastCrew` and the adapter position. I pass the model rather than the holder or view so screens do not have to reach back into the adapter's list, and so they do not depend on holder internals. The position is included for screens that want to scroll to the row or track which row was selected. The file's header comment also describes what the adapter does, so I extend it to mention that taps can be reported.

Take a list of three entries with a listener set. Tapping the second card today does nothing beyond the press state. With the new code, the listener receives `mCastAndCrewData.get(1)` and position 1. With no listener set, the same tap returns at the null check and the screen sees no difference from now. Suppose an entry is removed while a tap lands on its fading card. The position comes back as `NO_POSITION`, and the click is dropped instead of reporting a neighbouring person.

A test should pin down several things. A tap on a bound holder calls the listener once, with the entry and position the holder is showing. After a holder is rebound to another row, its tap reports the new row. A listener set after `onCreateViewHolder` still receives taps on that holder. Clearing the listener with null stops the calls, and a holder at `NO_POSITION` never reaches the listener. It should also check that the adapter built with just the list, as the detail activities do, binds and counts items exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows cast and crew entries as cards in a RecyclerView, each with a photo loaded through the
- * Volley loader, an optional name and a role.
+ * Volley loader, an optional name and a role. Taps on a card can be reported to a listener
+ * together with the entry that card shows.
  */
 package tv.fan.mobile.adapters;
 
@@ -29,15 +30,42 @@
     private ArrayList<CastCrew> mCastAndCrewData = new ArrayList<>();
     private ImageLoader mImageLoader = VolleyHelper.getInstance().getImageLoader();
 
+    /** Told when a card is tapped; null until a caller sets one. */
+    private OnCastCrewClickListener mOnCastCrewClickListener;
+
     public CastAndCrewCardAdapter(ArrayList<CastCrew> listDetails) {
         this.mCastAndCrewData = listDetails;
+    }
+
+    /**
+     * Sets the listener told about taps on a card. Pass null to stop receiving them.
+     */
+    public void setOnCastCrewClickListener(OnCastCrewClickListener listener) {
+        mOnCastCrewClickListener = listener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = ResourceUtils.getLayout(R.layout.view_cast_and_crew_card_list_item, parent);
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at click time, so one set after the adapter is attached
+                // still receives clicks.
+                if (mOnCastCrewClickListener == null) {
+                    return;
+                }
+                // The holder may now be bound to a different row than when it was created, or be
+                // mid-removal, so the position is resolved when the click happens.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mCastAndCrewData.size()) {
+                    return;
+                }
+                mOnCastCrewClickListener.onCastCrewClick(mCastAndCrewData.get(position), position);
+            }
+        });
         return vh;
     }
 
@@ -72,6 +100,8 @@
 
         public ViewHolder(View v) {
             super(v);
+            // The whole card is the tap target; the adapter attaches the click handler when it
+            // creates the holder.
             v.setClickable(true);
             personImage = (NetworkImageView) v.findViewById(R.id.cast_and_crew_image);
             personName = (TypefacedTextView) v.findViewById(R.id.cast_and_crew_names);
@@ -82,4 +112,18 @@
         }
     }
 
+    /**
+     * Receives taps on cast and crew cards.
+     */
+    public interface OnCastCrewClickListener {
+
+        /**
+         * Called when a card is tapped.
+         *
+         * @param castCrew the entry shown on the tapped card
+         * @param position the adapter position of that entry
+         */
+        void onCastCrewClick(CastCrew castCrew, int position);
+    }
+
 }
